Mirroring config currently tells the sink only the cropped picture size. Any sample aspect ratio the SPS declares in its VUI is ignored, so a stream with non-square pixels, such as 1440 by 1080 meant to show at 16:9, is displayed distorted. Sinks should also receive the sample aspect ratio with each config, and should get square pixels when the SPS leaves it unspecified. Existing sinks that only handle the size must keep working unchanged. A missing or truncated aspect field must never cause a previously accepted config to be rejected.

When a type 1 frame arrives, process hands the payload to parseAvcc, which validates the avcC record and calls dimensions on the first SPS. The result goes to output.onConfig(config.width, config.height). dimensions walks the SPS fields in order up to the frame-cropping offsets, computes the cropped width and height, checks them against 16..8192 and returns. Everything after the cropping fields is never read. In an H.264 SPS, the next field is vui_parameters_present_flag. The VUI opens with aspect_ratio_info_present_flag, then an 8-bit aspect_ratio_idc, then for idc 255 a 16-bit sar_width and sar_height. That is exactly the information a sink needs to turn a coded size into a display shape, and right now it is thrown away.

The stated size alone is fine for square-pixel streams. But an encoder that declares, say, 1440 by 1080 with aspect_ratio_idc 14 (4:3) wants a 1920 by 1080 display. A sink that only sees 1440 and 1080 will squeeze the picture. The parser already sits at the right bit position, so this is a natural extension of the file's own job. No other code in this class reads those bits.

The Output interface is the contract to extend. It is implemented by the HAP media probe through an anonymous class and by AirPlayMediaToSinks. Adding a third abstract method, or changing the arity of onConfig, would break both. Instead I give the interface a four-argument default onConfig(width, height, sarWidth, sarHeight) that just calls the existing two-argument method. process will call the four-argument form. Sinks that do not override it see exactly the same call with the same width and height as today. Sinks that care can override the new overload and read the ratio. The name matters because sinks have to override it, and the overload keeps it beside the method it extends.

I considered a separate callback such as onAspect fired after onConfig. That splits one configuration event into two and complicates the existing ordering comment in process: the sink sees the new size before state changes, and if it throws, the new parameter sets are wiped. With a single call, the ordering and failure handling stay exactly as they are. Only the argument list grows, and the comment just needs to mention the ratio alongside the size. I also considered handing the sink the display size directly. That loses information, since the ratio can be a fraction like 160:99, and it makes the sink's rounding choices for it. Reporting the raw ratio is the more honest value.

Inside dimensions, the returned int array already carries chroma and both bit depths at indexes 2 to 4 that the caller ignores. I append the sample aspect width and height at indexes 5 and 6. parseAvcc then passes dimensions[5] and dimensions[6] into Config, which gains sarWidth and sarHeight fields. The javadoc on dimensions currently says only width and height are used by the caller. That becomes false, so it has to name the new indexes as well.

The VUI reading lives in its own helper, sampleAspect(Bits). It is called after the dimension check has passed, so an out-of-range size is still reported as sps_dimensions exactly as now. The helper reads the VUI presence flag, then the aspect presence flag, then the 8-bit idc. For idc 1 to 16 it looks up the ratio in a small constant table holding the H.264 Table E-1 values: 1:1, 12:11, 10:11, 16:11, 40:33, 24:11, 20:11, 32:11, 80:33, 18:11, 15:11, 64:33, 160:99, 4:3, 3:2 and 2:1. For 255 it reads two 16-bit terms. The table gets a 1:1 entry at index 0 so that unspecified maps to square pixels without a special case. The helper returns a clone of the table row, so nothing outside can alter the shared rows.

Unspecified cases all report 1:1. That covers a missing VUI, a missing aspect block, idc 0, the reserved idc values 17 to 254, and an extended ratio with a zero term, which the standard itself calls unspecified. Square pixels are what a sink would assume today, so treating every unknown as 1:1 means the new information can only refine the display, never worsen it.

The trickiest edge is truncation. Today an SPS whose bits end anywhere after the cropping fields is accepted, because nothing reads further. If the helper simply called bits.get, Bits.get would throw sps_truncated on such an SPS. That exception propagates out of parseAvcc and, through accept, closes the whole instance, so a config that works today would start killing the session. The aspect ratio is purely informational and must not reject anything. So Bits gets a remaining() method, data.length * 8 minus the current position. Before each read the helper checks that enough bits remain, at least 1 for each flag, 8 for the idc and 32 for both extended terms, and otherwise returns 1:1. The reads themselves are all 16 bits or fewer, well inside the 31-bit limit get enforces.

One subtlety is the rbsp trailing stop bit. When vui_parameters_present_flag is 0, the bit after it is the stop bit 1. The helper returns as soon as it reads the 0 flag, so it never misreads the stop bit as a field. When the flag is 1, the aspect fields are genuinely next in the syntax. The emulation-prevention stripping in dimensions already runs over the whole SPS before the Bits reader is built, so the VUI bits are read from clean RBSP too.

For a worked example, take an SPS for 90 macroblocks wide and 68 map units high, frames-only, 4:2:0, bottom crop 4, with the VUI flag 1, aspect flag 1 and idc 14. Under the present lines, dimensions gives 1440 by 1080 and the sink gets onConfig(1440, 1080). Under the new lines, dimensions returns 1440, 1080 and then 4 and 3 at indexes 5 and 6, and process calls onConfig(1440, 1080, 4, 3). A sink that does not override the overload still ends up in onConfig(1440, 1080). Change the idc to 255 with terms 0 and 11, and the new lines report 1, 1. Cut the SPS off right after the aspect presence flag, and the config is still accepted, with 1, 1 reported.

Nothing else about config handling moves. The avcC checks, the profile-mismatch check, the extension rules, the error strings and the order of checks are untouched. The parameter sets stored for IDR frames are the same bytes. Access-unit parsing and timestamps are not involved at all. The only difference a caller can notice is that the four-argument onConfig is now the one invoked. That is invisible unless a sink overrides it.

A test should pin several things down. An SPS without VUI yields 1:1. idc 14 yields 4:3. idc 255 with 4 and 3 yields 4:3. idc 255 with a zero term yields 1:1. A reserved idc such as 200 yields 1:1. An SPS truncated inside the VUI aspect fields is still accepted with 1:1 rather than closing the instance. It should also confirm that a sink implementing only the two-argument onConfig still receives the cropped width and height, and that a throwing four-argument override still leaves the previous parameter sets in place.

@@ -31,6 +31,19 @@
      */
     private static final byte[] START = {0, 0, 0, 1};
     /**
+     * Sample aspect ratios for aspect_ratio_idc 1 to 16 as width and height pairs; index 0, the
+     * unspecified value, is reported as square pixels.
+     */
+    private static final int[][] SAR_TABLE = {
+            {1, 1}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11},
+            {32, 11}, {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2},
+            {2, 1}
+    };
+    /**
+     * aspect_ratio_idc value that is followed by explicit 16-bit width and height terms.
+     */
+    private static final int EXTENDED_SAR = 255;
+    /**
      * Null in clear mode; otherwise one CTR stream whose counter runs across update calls, so
      * frames must be decrypted in arrival order and none skipped.
      */
@@ -55,6 +68,15 @@
 
     interface Output {
         void onConfig(int width, int height) throws IOException;
+        /**
+         * Receives the cropped size together with the sample aspect ratio from the SPS VUI,
+         * reported as 1:1 when the SPS leaves it unspecified. The default drops the ratio and
+         * calls the two-argument form, so sinks that only need the size are unchanged.
+         */
+        default void onConfig(int width, int height, int sarWidth, int sarHeight)
+                throws IOException {
+            onConfig(width, height);
+        }
         void onAccessUnit(byte[] annexB, boolean key, long ptsUs) throws IOException;
     }
 
@@ -133,9 +155,10 @@
         if (frame.type == 1) {
             Config config = parseAvcc(frame.payload);
             try {
-                // The sink sees the new size before state changes; if it throws, the new parameter
-                // sets are zeroed and the old ones stay until the caller closes.
-                output.onConfig(config.width, config.height);
+                // The sink sees the new size and sample aspect ratio before state changes; if it
+                // throws, the new parameter sets are zeroed and the old ones stay until the caller
+                // closes.
+                output.onConfig(config.width, config.height, config.sarWidth, config.sarHeight);
                 nalLengthBytes = config.nalLengthBytes;
                 if (parameterSets != null) Arrays.fill(parameterSets, (byte) 0);
                 parameterSets = config.parameterSets;
@@ -281,7 +304,8 @@
             if (offset != data.length) throw new IOException("avcc_tail_unsupported");
             // toByteArray returns a copy, so wiping the buffer in the finally block leaves the
             // returned sets intact.
-            return new Config(dimensions[0], dimensions[1], nal, out.toByteArray());
+            return new Config(dimensions[0], dimensions[1], dimensions[5], dimensions[6], nal,
+                    out.toByteArray());
         } finally {
             if (sps != null) Arrays.fill(sps, (byte) 0);
             out.wipe();
@@ -349,11 +373,16 @@
     private static final class Config {
         final int width;
         final int height;
+        final int sarWidth;
+        final int sarHeight;
         final int nalLengthBytes;
         final byte[] parameterSets;
-        Config(int width, int height, int nalLengthBytes, byte[] parameterSets) {
+        Config(int width, int height, int sarWidth, int sarHeight, int nalLengthBytes,
+                byte[] parameterSets) {
             this.width = width;
             this.height = height;
+            this.sarWidth = sarWidth;
+            this.sarHeight = sarHeight;
             this.nalLengthBytes = nalLengthBytes;
             this.parameterSets = parameterSets;
         }
@@ -388,9 +417,10 @@
     }
 
     /**
-     * Parses an SPS for the cropped size. Index 0, the NAL header, is skipped, and any 0x03 after
-     * two zero bytes is dropped as an emulation-prevention byte. Fields are read in H.264 SPS
-     * order; only width and height are used by the caller.
+     * Parses an SPS for the cropped size and sample aspect ratio. Index 0, the NAL header, is
+     * skipped, and any 0x03 after two zero bytes is dropped as an emulation-prevention byte.
+     * Fields are read in H.264 SPS order; the caller uses width and height at indexes 0 and 1 and
+     * the sample aspect ratio at indexes 5 and 6.
      */
     private static int[] dimensions(byte[] sps) throws IOException {
         WipeBuffer rbspBuffer = new WipeBuffer();
@@ -479,10 +509,39 @@
             if (width < 16 || height < 16 || width > 8192 || height > 8192) {
                 throw new IOException("sps_dimensions");
             }
-            return new int[] {(int) width, (int) height, chroma, bitDepthLuma, bitDepthChroma};
+            // The VUI follows the cropping fields; only its aspect-ratio part is read.
+            int[] sar = sampleAspect(bits);
+            return new int[] {(int) width, (int) height, chroma, bitDepthLuma, bitDepthChroma,
+                    sar[0], sar[1]};
         } finally {
             Arrays.fill(rbsp, (byte) 0);
         }
+    }
+
+    /**
+     * Reads the aspect-ratio fields at the start of the VUI and returns the sample aspect width
+     * and height. Reports 1:1 when the VUI or its aspect fields are absent, the index is 0 or
+     * reserved, an extended ratio has a zero term, or the SPS ends early; the ratio is only
+     * informational, so it never causes a config to be rejected.
+     */
+    private static int[] sampleAspect(Bits bits) throws IOException {
+        int[] square = {1, 1};
+        // vui_parameters_present_flag, then aspect_ratio_info_present_flag.
+        if (bits.remaining() < 1 || bits.get(1) == 0) return square;
+        if (bits.remaining() < 1 || bits.get(1) == 0) return square;
+        if (bits.remaining() < 8) return square;
+        int idc = bits.get(8);
+        if (idc == EXTENDED_SAR) {
+            if (bits.remaining() < 32) return square;
+            int sarWidth = bits.get(16);
+            int sarHeight = bits.get(16);
+            // Either term being zero leaves the ratio unspecified.
+            if (sarWidth == 0 || sarHeight == 0) return square;
+            return new int[] {sarWidth, sarHeight};
+        }
+        // Values 17 to 254 are reserved and treated as unspecified.
+        if (idc >= SAR_TABLE.length) return square;
+        return SAR_TABLE[idc].clone();
     }
 
     /**
@@ -512,6 +571,12 @@
         private final byte[] data;
         private int at;
         Bits(byte[] data) { this.data = data; }
+        /**
+         * Number of bits not yet read.
+         */
+        int remaining() {
+            return data.length * 8 - at;
+        }
         int get(int count) throws IOException {
             // Reads of at most 31 bits keep the int result non-negative.
             if (count < 0 || count > 31 || at + count > data.length * 8) {
